The notification card placeholder always draws exactly two bars, and their widths, heights and alpha multipliers are literals buried in the composition code. A card standing in for a taller notification, or a one-line one, cannot get a matching skeleton without copying the whole lambda. Callers should be able to choose how many bars appear and give each its own width fraction, height and alpha multiplier. Bad shapes should be rejected when the card is built. The current two-bar card must look exactly as it does today for everyone who builds it the existing way.

Today the card body emits one layout node and then makes two `o_2.a` calls between `composer.U()` and `composer.p(true)`. The first bar takes width factor 0.7f, height 16 and a colour factor of `0.6f` times the current `m` value. The second takes 0.4f, reuses `spacing` (12) as its height and uses `0.4f` times `m`. Both use the same `cornerRadius` of 4 and the same `$contentColor`. The only constructor takes the colour and the state, so nothing about the bars can vary per card.

What is missing is a description of the bars as data. Once the three per-bar numbers come from arrays, the emission becomes a single loop, and the existing look becomes one particular set of arrays. I will keep the two-argument constructor and have it delegate to a new five-argument one with `{0.7f, 0.4f}`, `{16, 12}` and `{0.6f, 0.4f}`. The second height was `spacing`, which is 12, so writing 12 in the default array gives the same value. `spacing` itself stays, because it still feeds the padding of the outer node.

I looked at two alternatives. One is a simple bar count where widths and factors are derived by a formula. The other is a single "title plus N body lines" knob. Both would force the existing 0.7/0.4 and 0.6/0.4 pairs to fall out of some rule that does not exist in the code. Three parallel arrays keep each bar exactly as specified. They also keep the existing defaults literal and readable in one place. A small value type per bar would be tidier, but it would add a new class for three floats.

Validation belongs in the constructor and not in `b`. If a mismatched array length only surfaced as an index error inside the loop, the exception would fire after `composer.U()` and before `composer.p(true)`. That would leave the node half-built and the composer's grouping unbalanced. So the constructor rejects several shapes with an `IllegalArgumentException`: empty arrays, arrays of different lengths, width fractions outside (0, 1], non-positive heights, and negative alpha factors. The width range matches how `c_2.c` is already called with fractions like 0.7f and 1.0f. It probably also keeps a bar from being wider than the card. I write the range checks as negated positive comparisons so that NaN fails them too.

The arrays are copied with `clone()`. This lambda is a long-lived object that composition may call many times. If a caller later wrote into an array it passed in, bars would change between recompositions without the card being rebuilt. The fields are private, so the card's configuration cannot be altered from outside after construction. The existing public `$contentColor` and `$state` fields stay as they are.

The loop reads `alpha.getValue()` once per bar, as the current code does. This matches the existing field comment that `m` is read once per bar, so that comment stays true. Each iteration builds the size modifier with `c_2.d(c_2.c(n_2.a, width), height)`, clips it with `R2.d_2.u(..., A.e_2.a(cornerRadius))`, and passes the colour from `t_2.b(factor * m, $contentColor)` with `K_2.a` to `o_2.a`. These are the same calls as the two hand-written statements, in the same order. Because the arrays are fixed for the life of the lambda, the number of `o_2.a` calls at this call site stays the same across recompositions of one card. Positional identity therefore stays stable.

As an example, take the default construction with `m` at 0.5. Today the first bar gets 0.6 × 0.5 = 0.3 and the second gets 0.4 × 0.5 = 0.2, at sizes 0.7×16 and 0.4×12. With the loop, index 0 gives factor 0.6 and index 1 gives factor 0.4 over the same arrays. So the results are again 0.3 and 0.2 at the same sizes, and the output is identical.

As a second example, take widths `{0.7f, 0.5f, 0.3f}`, heights `{16, 12, 12}` and factors `{0.6f, 0.4f, 0.4f}`, with `m` at 0.5. This gives three bars with colour factors 0.3, 0.2 and 0.2. Passing heights `{16, 12}` alongside three widths fails at construction with the length message, and nothing reaches the composer. A width of 1.2f fails with the range message that names index and value.

Several comments become false and need rewording. The file header speaks of "two rounded bars" and "both bars". The class line says "two bars". The `$contentColor` doc says "both bars". The inline comment before the bars gives the 0.7/16 and 0.4/12 specifics as if fixed. The closing comment at `composer.p(true)` says "both bars must stay between the two calls". Each gets reworded to talk about every configured bar, with the defaults described at the default constructor.

A test should pin down several things. First, the two-argument constructor yields two `o_2.a` calls with factors 0.6 and 0.4 times `m`. Second, a three-entry configuration yields three calls in array order. Third, each invalid shape throws at construction: empty arrays, unequal lengths, widths of 0 and above 1, a zero height, a negative factor, and NaN. Fourth, mutating the caller's array after construction does not change what is drawn.

The flags path is untouched. When `(intValue & 17) == 16` and `composer.x()` is true, `composer.L()` still replaces the whole layout regardless of bar count.

@@ -1,8 +1,9 @@
 /*
  * Emits the inside of a card: one layout node whose modifier starts from fillWidth with a spacing
- * of 12, whose measure policy comes from u_2.a with a spacing value of 8, and which holds two
- * rounded bars. The only inputs are the content colour and the animated state G. That state's m
- * value scales the colour factor of both bars, so the bars follow it as it changes.
+ * of 12, whose measure policy comes from u_2.a with a spacing value of 8, and which holds one
+ * rounded bar per configured entry (two by default). The inputs are the content colour, the
+ * animated state G and the per-bar width fractions, heights and alpha factors. That state's m
+ * value scales the colour factor of every bar, so the bars follow it as it changes.
  */
 package app.notifications;
 
@@ -25,20 +26,64 @@
 import u.w_2;
 import u.x_2;
 
-// Placeholder card content: two bars whose alpha follows the animated state.
+// Placeholder card content: configurable bars whose alpha follows the animated state.
 public final class NotificationCardLambda implements Z3.f_2 {
     /**
-     * Base colour of both bars; t_2.b combines it with each bar's factor.
+     * Base colour of every bar; t_2.b combines it with each bar's factor.
      */
     public final long $contentColor;
     /**
      * Its m holder is read each time the bars are emitted, once per bar.
      */
     public final G $state;
+    /**
+     * Width fraction of each bar, in emission order; every entry lies in (0, 1].
+     */
+    private final float[] $barWidths;
+    /**
+     * Height of each bar, in emission order; every entry is positive.
+     */
+    private final float[] $barHeights;
+    /**
+     * Multiplier applied to the current m value to give each bar's colour factor; never negative.
+     */
+    private final float[] $alphaFactors;
 
+    /**
+     * Builds the default placeholder: a 0.7 wide, 16 high bar at factor 0.6 followed by a 0.4
+     * wide, 12 high bar at factor 0.4.
+     */
     public NotificationCardLambda(long contentColor, G state) {
+        this(contentColor, state, new float[]{0.7f, 0.4f}, new float[]{16, 12}, new float[]{0.6f, 0.4f});
+    }
+
+    /**
+     * Builds a placeholder with one bar per index of the three arrays, which must share the same,
+     * non-zero length. The arrays are copied, so later changes to them do not reach the card.
+     */
+    public NotificationCardLambda(long contentColor, G state, float[] barWidths, float[] barHeights, float[] alphaFactors) {
+        if (barWidths.length == 0) {
+            throw new IllegalArgumentException("At least one bar is required");
+        }
+        if (barHeights.length != barWidths.length || alphaFactors.length != barWidths.length) {
+            throw new IllegalArgumentException("Bar widths, heights and alpha factors must have the same length");
+        }
+        for (int i = 0; i < barWidths.length; i++) {
+            if (!(barWidths[i] > 0f && barWidths[i] <= 1f)) {
+                throw new IllegalArgumentException("Bar width out of range (0, 1] at index " + i + ": " + barWidths[i]);
+            }
+            if (!(barHeights[i] > 0f)) {
+                throw new IllegalArgumentException("Bar height must be positive at index " + i + ": " + barHeights[i]);
+            }
+            if (!(alphaFactors[i] >= 0f)) {
+                throw new IllegalArgumentException("Alpha factor must not be negative at index " + i + ": " + alphaFactors[i]);
+            }
+        }
         this.$contentColor = contentColor;
         this.$state = state;
+        this.$barWidths = barWidths.clone();
+        this.$barHeights = barHeights.clone();
+        this.$alphaFactors = alphaFactors.clone();
     }
 
     @Override
@@ -79,17 +124,18 @@
                 c.b_2.n(compositeKeyHash, composer, compositeKeyHash, setBlock);
             }
             O.d_2.S(composer, y0.i_2.c, materialized);
-            // First bar: width factor 0.7 and height 16, shaped with A.e_2.a(4). The second bar
-            // uses width 0.4 and reuses spacing (12) as its height.
-            q_2 topBarSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(n_2.a, 0.7f), 16);
+            // Bar i has width factor $barWidths[i] and height $barHeights[i], shaped with
+            // A.e_2.a(4). With the defaults that is 0.7 by 16 followed by 0.4 by 12.
             float cornerRadius = 4;
-            q_2 topBar = R2.d_2.u(topBarSize, A.e_2.a(cornerRadius));
             h0_2 alpha = this.$state.m;
-            // The colour factor is 0.6 times the current m value. With m at 0.5 the first bar gets
-            // 0.3, and the second, at 0.4 times, gets 0.2.
-            o_2.a(androidx.compose.foundation.a_2.b(topBar, t_2.b(0.6f * ((Number) alpha.getValue()).floatValue(), this.$contentColor), K_2.a), composer, 0);
-            o_2.a(androidx.compose.foundation.a_2.b(R2.d_2.u(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(n_2.a, 0.4f), spacing), A.e_2.a(cornerRadius)), t_2.b(0.4f * ((Number) alpha.getValue()).floatValue(), this.$contentColor), K_2.a), composer, 0);
-            // This pairs with composer.U() above; both bars must stay between the two calls to be
+            // The colour factor of bar i is $alphaFactors[i] times the current m value. With the
+            // defaults and m at 0.5 the first bar gets 0.3 and the second gets 0.2.
+            for (int i = 0; i < this.$barWidths.length; i++) {
+                q_2 barSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(n_2.a, this.$barWidths[i]), this.$barHeights[i]);
+                q_2 bar = R2.d_2.u(barSize, A.e_2.a(cornerRadius));
+                o_2.a(androidx.compose.foundation.a_2.b(bar, t_2.b(this.$alphaFactors[i] * ((Number) alpha.getValue()).floatValue(), this.$contentColor), K_2.a), composer, 0);
+            }
+            // This pairs with composer.U() above; every bar must stay between the two calls to be
             // placed inside this layout.
             composer.p(true);
         }
